On an ad progress event, the ad player's position and length are published as ad progress even when they are negative or when the length is zero, as with a duration that is not yet known. Listeners should only receive ad progress they can display or calculate with.

The AD_PROGRESS branch in onAdEvent builds a Progress directly from getPosition() and getLength() of adPlayerManager and assigns it to stateMachine.adProgress without checking either value. The file already works with media3, where an unknown duration is C.TIME_UNSET, a large negative number. The ad player manager probably passes that value through, although I still have to check this. If the event arrives before the duration is known, whoever reads adProgress gets a negative length, and a length of zero is just as useless for working out a percentage.

I put the reading, the check and the assignment in a private updateAdProgress(), which returns early when the position is below zero or the length is zero or less. Clamping the values to zero is the obvious alternative, but it would still publish a length of zero, which looks like a real measurement. Skipping the write leaves adProgress at the last value it held. The cost is that, right after a previous ad, this can be that ad's progress until the first usable reading arrives. I accept that, because later progress events should replace it soon.

Take a position of 0 and a length of -9223372036854775807, which is C.TIME_UNSET. Today that pair becomes a Progress as it stands; with the check, adProgress is not written. A position of 5000 with a length of 15000 gives the same Progress as before. A position of 0 with a positive length must also pass, because that is the normal start of an ad, so the two comparisons differ on purpose.

The branch still derives newState through AdState.Ready.from, whether or not progress was written, so the ad state does not depend on the duration being known. A test should pin down that an unset or zero length and a negative position each leave adProgress untouched, that position 0 with a positive length is written, and that the Ready state is emitted in all of these cases.

@@ -128,12 +128,8 @@
 
             AdEvent.AdEventType.AD_PROGRESS -> {
                 // Progress is written straight to the state machine, so it updates even when
-                // emitState later skips an equal state.
-                stateMachine.adProgress = Progress(
-                    Progress.Type.Ad,
-                    stateMachine.playerManager.adPlayerManager.getPosition(),
-                    stateMachine.playerManager.adPlayerManager.getLength(),
-                )
+                // emitState later skips an equal state. Unusable values are not written.
+                updateAdProgress()
                 newState = AdState.Ready.from(stateMachine.adState)
             }
 
@@ -269,6 +265,22 @@
     }
 
     /**
+     * Writes the progress of the ad player to the stateMachine if its position and length are usable
+     */
+    private fun updateAdProgress() {
+        val position = stateMachine.playerManager.adPlayerManager.getPosition()
+        val length = stateMachine.playerManager.adPlayerManager.getLength()
+
+        // An unknown duration is negative in media3 (C.TIME_UNSET). The last progress is kept until
+        // the ad player reports real values.
+        if (position < 0 || length <= 0) {
+            return
+        }
+
+        stateMachine.adProgress = Progress(Progress.Type.Ad, position, length)
+    }
+
+    /**
      * Emits [newState] towards the stateMachine if it is not the same as the current [AdState]
      *
      * @param newState The new [AdState] that should be emitted towards the stateMachine
